The handlers for the profile save, photo upload and photo removal responses each spell out the same outcome rules: when a failure is reported, when it stays silent because it was already handled, and how an unreadable body becomes an error. The three copies are laid out differently, so it is hard to see where they truly differ, and a change to one can easily miss the others. State these rules once, leaving each handler only what is particular to its request. Reported values, errors, return values and log texts must stay exactly as they are today.

The three factory methods getUploadPhotoCallback, getUpdateSettingsCallback and getRemoveProfilePhotoCallback each return an anonymous NetworkCompletionBaseCallback. Each one calls super.done first, keeps the answer in exceptionHandled, and then decides on its own what to tell the QMCallback. The part that really belongs to each request is small: the upload digs a url out of the body, the save needs nothing from the body, and the removal clears the image URLs on the local attendee.

What surrounds those small parts is the same policy written three ways. An exception the base callback did not handle is reported with a failure value, which is "" for the upload and false for the other two. A handled exception is not reported at all. The upload tests exception and !exceptionHandled together and then asks again in an else-if, the save nests everything under a check for a callback, and the removal splits on the exception first. I have to work through each shape to convince myself they agree.

The upload and the removal also share a second pattern. Both hold a potentialJSONException variable, fill it in a catch, and afterwards use it to choose the reported value, the reported error and the return value. That is a lot of bookkeeping for one idea: a JSONException while dealing with a successful response counts as a failure.

I want one private nested class, generic in the reported type, that owns those rules. It takes the QMCallback and the failure value, overrides done, and asks a subclass for the success value through one abstract method, readSuccess, which may throw JSONException. Each factory then supplies only its failure value and its own success work, and still returns NetworkCompletionCallback, so the public signatures do not move.

A smaller step would be a static helper that only reports failures. It would remove a few lines, but every handler would still need its own branch on the exception and its own JSONException variable, and those branches are where the copies drift apart. Putting the rules into NetworkCompletionBaseCallback itself is the other direction, but other helpers probably extend it and may have different expectations, so I keep the rule local to the profile requests.

The return values need care because they are not uniform. The upload and the removal return true only when the success work went through and there was a callback to tell. The save returns false in every case, even after reporting true. I do not know that whoever receives this boolean ignores it, so I treat the difference as intended: the save handler overrides done, delegates to the shared version and still returns false. That makes the exception to the rule visible instead of burying it in a third copy.

A missing callback is the next edge. Today the upload parses the body and the removal clears the local URLs before either looks at whether a callback was given. The shared done therefore has to run readSuccess first and check for the callback afterwards. If it returned early on a null callback, a removal requested without one would leave the old image URLs on the local attendee, which would be a real regression and an easy one to miss.

The log texts differ between the upload and the removal, and I want both kept as they stand, including the removal's odd mention of log on. Passing the text into the shared class would force the save to supply a message it can never use. Instead the two handlers that can fail this way log inside readSuccess and rethrow the JSONException. The log line still comes before the report, as now, and the shared code turns the exception into the failure value.

The removal has one more wrinkle: any exception other than JSONException is only logged as a warning, and the request still counts as successful. That catch stays beside the attendee work. Since a rethrow from the JSONException catch is not picked up by the sibling catch for Exception, the two cases stay separate, and after the warning readSuccess simply goes on to return true.

Taking the upload with the body {"result":{"url":"u"}} and no exception, the present code sets url to "u", leaves potentialJSONException null, calls the callback with "u" and null, and returns true. With the shared class, readSuccess returns "u", done reports "u" with a null error and returns true. A body of {} has no result key, so both versions report "" with no error and also return true.

For the body {"result":{}} the lookup of url throws a JSONException. At present the catch stores it, the callback receives "" with that exception, and the method returns false. In the new form readSuccess logs and rethrows, done reports the failure value "" with the same exception, and returns false. On the save side, an unhandled exception gives false with the exception both before and after, and a successful response gives true with null while done still returns false.

One Java detail matters in the constructor. The base class takes the user manager, and it may well keep a field with the same name. A bare mUserManager in the super call could then resolve to the not yet initialised inherited field and fail to compile. Qualifying it with SettingsNetworkHelperImpl.this names the helper's own field, so each callback still picks up whichever user manager the helper holds when the factory is called.

I also keep the calls into the QMCallback outside the try that surrounds readSuccess, apart from the failure report in its catch. That way something thrown by the callback itself is never mistaken for an unreadable response, which matches how the present handlers place their callback calls after their try blocks. The opening comment of the source needs a few words too, since it describes where the completion callbacks come from and should point at the shared rules.

A test should run all three handlers through the same grid: a handled exception, an unhandled one and a success, each with and without a callback, checking the reported value, the error and the returned boolean. For the upload it should add the missing result key, the missing url and a malformed body. For the removal it should check that the image URLs are cleared even without a callback, that a JSONException yields false with the exception, and that another exception from the attendee work still yields true. The save's constant false deserves its own assertion, because it is the one place that departs from the shared rule.

@@ -3,7 +3,8 @@
  * network results into QMCallback calls. Save and remove are RPC calls whose URL comes from the
  * event by method name, and whose QPJsonRequestBody starts with the user's authentication token.
  * Upload posts the raw image bytes as a multipart form instead. Each request gets a completion
- * callback from a factory method, which first lets NetworkCompletionBaseCallback see any
+ * callback from a factory method; all of them extend ProfileCompletionCallback, which holds the
+ * common outcome rules and first lets NetworkCompletionBaseCallback see any
  * exception, and a progress notifier that forwards percentages. networkManager is only set by
  * injection after construction, while mQuickEvent and mUserManager are inherited fields that the
  * setters below can replace.
@@ -164,35 +165,18 @@
      * The return is true only when parsing succeeded and a callback was given.
      */
     public NetworkCompletionCallback getUploadPhotoCallback(final QMCallback<String> callback){
-        return new NetworkCompletionBaseCallback(mUserManager){
-            @Override
-            public boolean done(HashMap<String, String> headers, String result, NetworkManagerException exception) {
-                boolean exceptionHandled = super.done(headers, result, exception);
-
-                if(exception != null && !exceptionHandled){
-                    if(callback != null)
-                        callback.done("", exception);
-
-                }else if(exception == null) {
-                    JSONException potentialJSONException = null;
-                    String url = "";
-                    try {
-                        JSONObject object = SettingsNetworkHelperImpl.this.getJSONObject(result);
-                        if(object.has("result")){
-                            url = object.getJSONObject("result").get("url").toString();
-                        }
-                    } catch (JSONException e) {
-                        potentialJSONException = e;
-                        QL.with(mQMContext, this).e("Error parsing success response for profile photo upload ", e);
-                    }
-
-                    if(callback != null) {
-                        callback.done(potentialJSONException != null ? "" : url, potentialJSONException);
-                        return potentialJSONException == null;
-                    }
+        return new ProfileCompletionCallback<String>(callback, ""){
+            @Override
+            protected String readSuccess(String result) throws JSONException {
+                try {
+                    JSONObject object = SettingsNetworkHelperImpl.this.getJSONObject(result);
+                    if(object.has("result"))
+                        return object.getJSONObject("result").get("url").toString();
+                    return "";
+                } catch (JSONException e) {
+                    QL.with(mQMContext, this).e("Error parsing success response for profile photo upload ", e);
+                    throw e;
                 }
-
-                return false;
             }
 
         };
@@ -203,16 +187,15 @@
      * false.
      */
     public NetworkCompletionCallback getUpdateSettingsCallback(final QMCallback<Boolean> callback){
-        return new NetworkCompletionBaseCallback(mUserManager){
+        return new ProfileCompletionCallback<Boolean>(callback, false){
+            @Override
+            protected Boolean readSuccess(String result) {
+                return true;
+            }
+
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException exception) {
-                boolean exceptionHandled = super.done(headers, result, exception);
-                if(callback != null) {
-                    if(exception != null && !exceptionHandled)
-                        callback.done(false, exception);
-                    else if(exception == null)
-                        callback.done(true, null);
-                }
+                super.done(headers, result, exception);
                 return false;
             }
 
@@ -227,46 +210,30 @@
      */
     public NetworkCompletionCallback getRemoveProfilePhotoCallback(final QMCallback<Boolean> completionCallback){
 
-        return new NetworkCompletionBaseCallback (mUserManager) {
-            @Override
-            public boolean done (HashMap<String, String> headers, String result, NetworkManagerException exception){
-                boolean exceptionHandled = super.done (headers, result, exception);
-
-                if (exception != null) {
-                    if (completionCallback != null && !exceptionHandled){
-                        completionCallback.done(false, exception);
+        return new ProfileCompletionCallback<Boolean>(completionCallback, false) {
+            @Override
+            protected Boolean readSuccess(String result) throws JSONException {
+                try {
+                    // The JSONException catch below can only come from one of these calls,
+                    // which declares it.
+                    QMAttendee qpAttendee = (QMAttendee) mAttendeeDAO.init(mUserManager.getUserAttendeeId());
+                    if (qpAttendee.exists()) {
+                        qpAttendee.setSmallImageUrl("");
+                        qpAttendee.setMediumImageUrl("");
+                        qpAttendee.setLargeImageUrl("");
+                        qpAttendee.save();
                     }
-
-                } else {
-                    JSONException potentialJSONException = null;
-                    try {
-                        // The JSONException catch below can only come from one of these calls,
-                        // which declares it.
-                        QMAttendee qpAttendee = (QMAttendee) mAttendeeDAO.init(mUserManager.getUserAttendeeId());
-                        if (qpAttendee.exists()) {
-                            qpAttendee.setSmallImageUrl("");
-                            qpAttendee.setMediumImageUrl("");
-                            qpAttendee.setLargeImageUrl("");
-                            qpAttendee.save();
-                        }
-                        // Invalidated whether or not the record existed.
-                        qpAttendee.invalidate();
-                    }
-                    catch (JSONException e) {
-                        potentialJSONException = e;
-                        QL.with(mQMContext, this).e("Error parsing success response for log on ", e);
-                    }
-                    catch(Exception e){
-                        QL.with(mQMContext, this).w("Could not remove photo url locally after request to remove photo from QP.");
-                    }
-
-                    if (completionCallback != null){
-                        completionCallback.done(potentialJSONException == null, potentialJSONException);
-                        return potentialJSONException == null;
-                    }
+                    // Invalidated whether or not the record existed.
+                    qpAttendee.invalidate();
                 }
-
-                return false;
+                catch (JSONException e) {
+                    QL.with(mQMContext, this).e("Error parsing success response for log on ", e);
+                    throw e;
+                }
+                catch(Exception e){
+                    QL.with(mQMContext, this).w("Could not remove photo url locally after request to remove photo from QP.");
+                }
+                return true;
             }
         };
     }
@@ -307,6 +274,54 @@
         return currentContext;
     }
 
+    /**
+     * The outcome rules shared by the three profile requests. An exception the base callback
+     * handled reports nothing; any other exception, or a JSONException from readSuccess, reports
+     * the failure value with it. The return is true only when a success value was reported.
+     */
+    private abstract class ProfileCompletionCallback<T> extends NetworkCompletionBaseCallback {
+        private final QMCallback<T> mCallback;
+        private final T mFailureValue;
+
+        ProfileCompletionCallback(QMCallback<T> callback, T failureValue){
+            super(SettingsNetworkHelperImpl.this.mUserManager);
+            mCallback = callback;
+            mFailureValue = failureValue;
+        }
+
+        /**
+         * Does the request's own work on a successful response and returns the value to report.
+         * Runs even when there is no callback.
+         */
+        protected abstract T readSuccess(String result) throws JSONException;
+
+        @Override
+        public boolean done(HashMap<String, String> headers, String result, NetworkManagerException exception) {
+            boolean exceptionHandled = super.done(headers, result, exception);
+
+            if(exception != null){
+                if(mCallback != null && !exceptionHandled)
+                    mCallback.done(mFailureValue, exception);
+                return false;
+            }
+
+            T value;
+            try {
+                value = readSuccess(result);
+            } catch (JSONException e) {
+                if(mCallback != null)
+                    mCallback.done(mFailureValue, e);
+                return false;
+            }
+
+            if(mCallback == null)
+                return false;
+
+            mCallback.done(value, null);
+            return true;
+        }
+    }
+
     public void setQMQuickEvent(QMQuickEvent qmQuickEvent){
         // Requests built after this call use the new event for URLs and the app id.
         mQuickEvent = qmQuickEvent;
